When the files button has to ask for photo and camera permissions, the app forgets why it asked. The user grants access and nothing happens, so they have to tap the button again. If they deny, nothing explains why access is needed. After a "don't ask again" denial, the button silently does nothing for good. Once everything is granted, the files screen should open by itself. A denial should say why access is needed and offer another try. A permanent denial should lead to the app settings and continue once the user returns with access granted.

Today openFilesScreen increments the click counter and then checks a permission set: mediaPermissions from API 33 on, storagePermissions below it. If anything is missing, it calls ActivityCompat.requestPermissions with permissionRequestCode and returns. Its own comment admits that the user has to tap again after granting. The activity never overrides onRequestPermissionsResult, so whatever the user answers is dropped. The startup request in onCreate uses the same code 101. Even if a result handler existed, it could not tell a request from the files button apart from the one fired at launch.

The method also holds the same flow twice, once per API branch. The two copies differ only in which array they pass, and each repeats the folder lookup and three identical startActivity calls. Any follow-up on the permission result has to run "the rest of the flow" from a second entry point. With two copies that would mean a third copy, so the first step is to split the method at the permission check. A small requiredPermissions method picks mediaPermissions or storagePermissions by SDK level. openFilesScreen does the increment and the check. A new launchFilesScreen does everything after the check. onCreate's startup request also uses requiredPermissions, so the choice by API level lives in one place instead of two.

Inside launchFilesScreen I keep the existing effects exactly. The folder is still Pictures/<folderName> under external storage. FilesScreen is started whether the folder is missing, empty or populated. The counter is reset to 0 only when the folder holds files and the counter equals 2. I compute the "has files" condition first, then start the activity, then apply the reset. The original also listed the files before starting the activity, so nothing observable moves.

To route results, I need a request code that means "the files button asked". I add filesPermissionRequestCode = 102 and use it only in openFilesScreen. permissionRequestCode stays 101 for the startup request, and its comment changes from "used for every permission request" to describe only the startup request, since the old wording becomes false. I prefer a distinct code over a boolean "pending" flag. The code arrives with the result itself, so it still identifies the request if the activity is recreated between asking and answering. An instance flag would be lost in that case.

onRequestPermissionsResult first calls super, then ignores every code except filesPermissionRequestCode, so the startup request keeps its fire-and-forget behaviour. An empty grantResults array means the request was interrupted, so I open nothing and show nothing. Otherwise I walk the results. If every entry is PackageManager.PERMISSION_GRANTED, I call launchFilesScreen. If something was denied, I ask ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. A false answer right after a denial is the usual sign that the system will no longer show the prompt, and then the settings dialog is the only useful path. Otherwise a rationale dialog explains the need and offers to ask again.

The click counter is a local in onCreate today, captured by the button lambda. The result callback has no access to it. It has to be the same counter the tap incremented, or the "reset at 2" rule would count differently depending on how the screen was reached. So the counter moves into a final field, filesClickCounter. The lambda passes that field to openFilesScreen, and the comment beside the lambda is rewritten to say why the counter is a field. openFilesScreen keeps its (AtomicInteger, View) signature because the lambda still calls it that way.

The rationale dialog uses the platform AlertDialog.Builder rather than inflating one of the custom layouts. The rate and exit layouts are bound to fixed view ids for their own buttons, and reusing them for a different message would be misleading. Its positive button dismisses and requests requiredPermissions() again with filesPermissionRequestCode, so a grant on the second try flows through the same handler. The negative button uses android.R.string.cancel and only dismisses. The message texts are written inline, as the share text and chooser title already are, because new resource ids belong on the resource side.

The settings dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, using Uri.fromParts("package", getPackageName(), null). It follows the file's existing pattern for store links: try the specific intent and fall back to a broader one, plain Settings.ACTION_SETTINGS, on ActivityNotFoundException. This needs imports for android.provider.Settings and android.content.pm.PackageManager.

Returning from settings gives no permission callback at all, so the continuation has to live in onResume. The settings button sets openFilesAfterSettings after the settings activity has started. onResume still calls refreshTexts first, then checks the flag and clears it unconditionally. Only if HomeScreen.hasPermissions now passes for requiredPermissions() does it call launchFilesScreen. Clearing the flag even when access is still missing stops a later, unrelated resume from opening the files screen unprompted. The system permission prompt itself also pauses and resumes the activity, but the flag is never set at that point, so those resumes do nothing new.

Take a device on API 34 where READ_MEDIA_IMAGES and CAMERA are not granted and the frames folder holds a few files. Today the first tap makes the counter 1, requests with code 101 and returns. The user grants and stays on Home. A second tap makes the counter 2, opens FilesScreen, and resets the counter to 0 because the folder is non-empty. With the new lines, the first tap makes the counter 1 and requests with code 102. The grant arrives with both results granted, launchFilesScreen opens FilesScreen, and the counter stays 1 because it is not 2. The next tap makes it 2, opens FilesScreen directly since access is held, and resets it to 0.

Take the same device where the user has already chosen "don't ask again" for CAMERA. The system answers at once with CAMERA denied and shouldShowRequestPermissionRationale false. Today that tap does nothing, and so does every later one. Now the settings dialog appears. If the user enables camera access there and comes back, onResume sees the flag, clears it, finds both permissions held, and opens FilesScreen.

Some things stay as they are. onBackPressed, the rate and exit dialogs, and the interstitial and banner code are untouched, so the interstitialAd field keeps its current null transitions, and back presses still pick between the rate and exit dialogs as before. The startup request still fires without waiting. The class comment gains one sentence on how the files button now follows up its permission request.

A test should pin down four things. First, a result with filesPermissionRequestCode and all grants starts FilesScreen without a second tap. Second, a result with code 101 starts nothing and shows no dialog. Third, a denial with rationale available shows the retry dialog, while one without it shows the settings dialog. Fourth, onResume opens FilesScreen only once after the settings flag is set, and only when the permissions are held. It would also be worth checking that the counter reset at 2 still happens only for a non-empty folder.

@@ -3,7 +3,9 @@
  * screen. onCreate sets everything up in order. It checks or sets the "secondtime" flag, requests
  * media or storage permissions by API level, attaches and loads the banner, binds the six labels
  * and wires the buttons. refreshTexts fills those labels in onResume and after configuration
- * changes. Back presses show the rate dialog until "rate_us" is stored as "1", and the exit dialog
+ * changes. When the files button has to ask for permissions, the answer is followed up: a full
+ * grant opens the files screen, and a denial explains the need or points to the app settings.
+ * Back presses show the rate dialog until "rate_us" is stored as "1", and the exit dialog
  * after that. The interstitialAd field is shared by the load, show and callback methods, which set
  * it to null when loading fails and in two of its callbacks.
  */
@@ -29,6 +31,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -94,89 +98,55 @@
 		view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
 		return windowInsets;
 	}
+	/**
+	 * Returns the permission set this device needs: the media-image set from API 33 on, the
+	 * read/write storage set below it. Both include the camera.
+	 */
+	private String[] requiredPermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//33
+			return mediaPermissions;
+		}
+		return storagePermissions;
+	}
+
 private void  openFilesScreen(AtomicInteger clickCounter, View view)
 {
 	// The counter is incremented before the permission check, so taps that only trigger a
 	// permission request still count.
 	clickCounter.getAndIncrement();
-	// From API 33 the media-image permission set is checked; older versions use the storage set.
-	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-		// If any permission is missing, it is requested and this tap opens nothing; the user has
-		// to tap again after granting.
-		if (!HomeScreen.hasPermissions(Home.this, mediaPermissions)) {
-			ActivityCompat.requestPermissions(Home.this, mediaPermissions, permissionRequestCode);
-			return;
-		}
-		// The folder is Pictures/<folderName> under external storage, where folderName comes from
-		// string resources.
-		File myDir = new File(Environment.getExternalStorageDirectory() +
-				File.separator +Environment.DIRECTORY_PICTURES + File.separator + getString(StringIds.folderName));
-
-		if (myDir.isDirectory()) {
-			File[] files = myDir.listFiles();
-
-			if (files != null && files.length > 0) {
-				startActivity(new Intent(
-						getApplicationContext(),
-						FilesScreen.class));
-				// Whether the folder is missing, empty or holds files, FilesScreen is started.
-				// Only the non-empty case also resets the counter to 0 once it reaches 2.
-				if(clickCounter.get() == 2) {
-					clickCounter.set(0);
-					return;
-				}
-			}
-			else
-			{
-				startActivity(new Intent(
-						getApplicationContext(),
-						FilesScreen.class));
-			}
-		}else
-		{
-			startActivity(new Intent(
-					getApplicationContext(),
-					FilesScreen.class));
-
-		}
-
-	}
-	else
-	{
-		// Below API 33 the same flow runs with the read/write storage and camera permissions.
-		if (!HomeScreen.hasPermissions(Home.this, storagePermissions)) {
-			ActivityCompat.requestPermissions(Home.this, storagePermissions, permissionRequestCode);
-			return;
-		}
-
-		File myDir = new File(Environment.getExternalStorageDirectory() +
-				File.separator +Environment.DIRECTORY_PICTURES + File.separator + getString(StringIds.folderName));
-
-		if (myDir.isDirectory()) {
-			File[] files = myDir.listFiles();
-
-			if (files != null && files.length > 0) {
-				startActivity(new Intent(
-						getApplicationContext(),
-						FilesScreen.class));
-				if(clickCounter.get() == 2) {
-					clickCounter.set(0);
-					return;
-				}
-			}
-			else
-			{
-				startActivity(new Intent(
-						getApplicationContext(),
-						FilesScreen.class));
-			}
-		}else
-		{
-			startActivity(new Intent(
-					getApplicationContext(),
-					FilesScreen.class));
-		}
+	String[] permissions = requiredPermissions();
+	// If any permission is missing, it is requested under the files request code and this tap
+	// opens nothing yet; onRequestPermissionsResult opens the files screen once all are granted.
+	if (!HomeScreen.hasPermissions(Home.this, permissions)) {
+		ActivityCompat.requestPermissions(Home.this, permissions, filesPermissionRequestCode);
+		return;
+	}
+	launchFilesScreen(clickCounter);
+}
+
+/**
+ * Starts FilesScreen once the permissions are in place, from a tap or from a permission result.
+ */
+private void launchFilesScreen(AtomicInteger clickCounter)
+{
+	// The folder is Pictures/<folderName> under external storage, where folderName comes from
+	// string resources.
+	File myDir = new File(Environment.getExternalStorageDirectory() +
+			File.separator +Environment.DIRECTORY_PICTURES + File.separator + getString(StringIds.folderName));
+
+	boolean hasFiles = false;
+	if (myDir.isDirectory()) {
+		File[] files = myDir.listFiles();
+		hasFiles = files != null && files.length > 0;
+	}
+
+	// Whether the folder is missing, empty or holds files, FilesScreen is started.
+	// Only the non-empty case also resets the counter to 0 once it reaches 2.
+	startActivity(new Intent(
+			getApplicationContext(),
+			FilesScreen.class));
+	if (hasFiles && clickCounter.get() == 2) {
+		clickCounter.set(0);
 	}
 }
 	/**
@@ -440,12 +410,97 @@
 		refreshTexts();
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the request made from the files button is followed up; the startup request keeps
+		// its fire-and-forget behaviour.
+		if (requestCode != filesPermissionRequestCode) {
+			return;
+		}
+		// An empty result means the request was interrupted, so nothing is opened or shown.
+		if (grantResults.length == 0) {
+			return;
+		}
+		boolean anyDenied = false;
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				anyDenied = true;
+				// Right after a denial, no rationale means the system will not ask again.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(Home.this, permissions[i])) {
+					permanentlyDenied = true;
+				}
+			}
+		}
+		if (!anyDenied) {
+			launchFilesScreen(filesClickCounter);
+		} else if (permanentlyDenied) {
+			showPermissionSettingsDialog();
+		} else {
+			showPermissionRationaleDialog();
+		}
+	}
+
+	/**
+	 * Explains why access is needed after a denial the system may still ask about again, and
+	 * offers to repeat the request.
+	 */
+	private void showPermissionRationaleDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Permission needed")
+				.setMessage("Access to your photos and camera is needed to show your saved frames.")
+				.setPositiveButton("Try again", (dialog, which) -> {
+					dialog.dismiss();
+					ActivityCompat.requestPermissions(Home.this, requiredPermissions(), filesPermissionRequestCode);
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+				.show();
+	}
+
+	/**
+	 * Shown when the system no longer asks for a denied permission. The only way forward is the
+	 * app settings; onResume continues once the user comes back with access granted.
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Permission needed")
+				.setMessage("Access to your photos and camera is turned off. Allow it in the app settings to see your saved frames.")
+				.setPositiveButton("Open settings", (dialog, which) -> {
+					dialog.dismiss();
+					Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					try {
+						startActivity(settingsIntent);
+					} catch (android.content.ActivityNotFoundException anfe) {
+						startActivity(new Intent(Settings.ACTION_SETTINGS));
+					}
+					openFilesAfterSettings = true;
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+				.show();
+	}
+
 	boolean dialogShown = false;
 
 	/**
-	 * The same code is used for every permission request in this class.
+	 * Used for the permission request made at startup, whose result is not followed up.
 	 */
 	int permissionRequestCode = 101;
+	/**
+	 * Used when the files button asks for permissions, so the result can open the files screen.
+	 */
+	int filesPermissionRequestCode = 102;
+	/**
+	 * Counts taps on the files button for the activity's lifetime. AtomicInteger gives the button
+	 * lambda a mutable holder.
+	 */
+	final AtomicInteger filesClickCounter = new AtomicInteger();
+	/**
+	 * Set when the user is sent to the app settings from the permission dialog, so onResume can
+	 * open the files screen once the permissions have been granted there.
+	 */
+	boolean openFilesAfterSettings = false;
 	/**
 	 * Requested below API 33.
 	 */
@@ -487,16 +542,9 @@
 
 		// The permission request at startup does not wait for a result; openFilesScreen checks
 		// again before it opens anything.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//33
-			if (!HomeScreen.hasPermissions(Home.this, mediaPermissions)) {
-				ActivityCompat.requestPermissions(Home.this, mediaPermissions, permissionRequestCode);
-			}
-		}
-		else
-		{
-			if (!HomeScreen.hasPermissions(Home.this, storagePermissions)) {
-				ActivityCompat.requestPermissions(Home.this, storagePermissions, permissionRequestCode);
-			}
+		String[] startupPermissions = requiredPermissions();
+		if (!HomeScreen.hasPermissions(Home.this, startupPermissions)) {
+			ActivityCompat.requestPermissions(Home.this, startupPermissions, permissionRequestCode);
 		}
 
 
@@ -573,11 +621,10 @@
 		});
 
 
-		// One counter is kept for the activity's lifetime and captured by the lambda.
-		// AtomicInteger gives the lambda a mutable holder, which a plain local int could not be.
-		final AtomicInteger clickCounter = new AtomicInteger();
+		// The counter is a field so a later permission result works on the same counter the tap
+		// incremented.
 		findViewById(ViewIds.filesButton).setOnClickListener(view -> {
-			openFilesScreen(clickCounter, view);
+			openFilesScreen(filesClickCounter, view);
 		});
 	}
 
@@ -588,6 +635,15 @@
 
 		refreshTexts();
 
+		// Coming back from the app settings, the files screen opens only if everything was granted
+		// there; the flag is cleared either way so a later resume does not open it unprompted.
+		if (openFilesAfterSettings) {
+			openFilesAfterSettings = false;
+			if (HomeScreen.hasPermissions(Home.this, requiredPermissions())) {
+				launchFilesScreen(filesClickCounter);
+			}
+		}
+
 	}
 
 
